The now-playing tests cover only the happy path of each control: one forward seek, one positive subtitle delay, one volume at the far end of the bar, one plain line of text sent to Kodi. Nothing checks that changes the user did not make stay silent, that delays below zero and volumes between the ends are sent correctly, or that Kodi text is escaped and dropped on cancel. The Kodi setup also sits inside a single test, so it cannot be reused. These gaps should be covered, and the Kodi setup shared between the tests that need it.

The suite builds a connected MainActivity through the harness and then drives the now-playing fragment. It checks requests by polling the recorded paths until the exact query shows up. Every control that sends something is exercised exactly once, and always in the direction that produces a request. The seek bar listener is called with fromUser true and progress 17. The rate bar gets 20 and the delay bar gets 60. The volume view is released at x = 100 on a 100-pixel layout. The Kodi test types plain text and presses the positive button.

Each of those cases stops just short of the edge a real user would hit. A seek bar listener sees two kinds of change. One comes from a drag. The other comes from the fragment itself, which probably sets the progress whenever a status reply arrives. If the second kind ever turned into a seek, playback would jump back on every poll. No test would notice, because the only call made today passes fromUser true. The same holds for the rate and subtitle-delay bars in the advanced-controls dialog.

The delay bar has its zero point at 50, as the existing comment says, and 60 maps to 2.0. A mapping that only works above the midpoint, or that loses the sign when the value goes into the query, would pass today. Under the present lines nothing checks progress 40. Under the new lines progress 40, ten steps below the zero point, must produce exactly command=subdelay&val=-2.0. A minus sign needs no URL encoding, unlike the plus that travels as %2B on the fast-forward seek. So the query can be matched literally, the same way the helper matches everything else.

The volume test pins the far end of the doubled range, 1024 at x = 100. A bar that snapped every release to the maximum, or that scaled against the wrong width, would still pass. Two releases inside the bar fix the proportion. With the doubled preference and the same 0 to 100 layout, x = 50 must send 512 and x = 25 must send 256. Both values are exact quarters and halves of 1024, so rounding cannot make the expectation ambiguous. I keep the doubled preference for this test rather than the plain range. The only value the file establishes is the doubled end point, and I don't want to rest a test on a plain maximum that nothing here states.

The Kodi side has two gaps. Text goes out inside a JSON-RPC body. A quote in the typed text has to be escaped, or the server gets a body it cannot parse. Typing say "hi" must yield a body that contains Input.SendText and the escaped form say \"hi\". The second gap is the dialog's other exit. Closing the text dialog without its positive button must send nothing, neither an Input.SendText call nor the typed words.

Both Kodi cases need the same setup as textInputReachesKodi. That setup covers the in-process server serving resources by method name, the stored and selected host with the Kodi engine, the started service registered for binding, and the activity built and awaited until the client describes itself as Kodi. Copying roughly thirty lines into three tests would be the wrong way to go. I move them into one helper that takes the list of bodies to fill, sets the kodi field, and leaves main and screen ready, much as start() does for VLC. Opening the text dialog and typing into edit1 also repeats, so a small helper returns the dialog with its text already set. Each test then decides whether to press the positive button or dismiss.

Once the setup moves, textInputReachesKodi keeps its checks unchanged. It still waits for a body with Input.SendText and hello kodi. The server handler stays as it is: it matches the method name, serves /kodi/<method>.json, and falls back to a generic OK result. The only difference is where those lines live. The field's Javadoc says kodi is set only by textInputReachesKodi, and close() says it stays null in every test but one. Both statements become false with three Kodi tests, so I reword them around the helper and around tests that talk to Kodi. The header comment's "One test swaps VLC" needs the same mending.

Proving that nothing was sent takes some waiting. A single idle is not enough, because requests go over HTTP from other threads. authFailureOpensHostEditorOnce and newsButtonShowsWithTheFlagAndClearsIt both already handle this by counting further polls from the current request count. I turn that pattern into a helper that takes the number of further polls. Those two tests keep their thresholds of three and two, so neither check loosens. The new negative VLC tests call the same helper and then assert that no recorded request contains command=seek, command=rate or command=subdelay.

For the seek case I check for any seek command, not for val=17 alone. A non-user change that sent a different value would be just as wrong. For the rate and delay cases I call the listeners with fromUser false and with the same progresses the positive test uses, 20 and 60. If those calls were not ignored, they would produce exactly the queries the positive test expects.

On the Kodi side, waiting for silence works against the bodies list instead of the harness's request list, since nothing reaches the loopback VLC there. I wait until more than two further bodies arrive after the dismissal. This relies on the Kodi client polling for status while the now-playing screen is up, which it probably does the same way the VLC client does. The await in the current test already depends on the client talking to the server before it reports Kodi. After that wait, no body may contain Input.SendText or hello kodi.

The advanced-controls dialog is opened the same way in three places now: a click on the settings button, then getRootView from the rate bar of the latest dialog. I add a helper for that and use it only in the new tests. The existing test stays untouched, because rewriting it would add nothing to what it checks.

Some edge cases are worth thinking through. The status reply always carries rate 1 and delay 0. A status-driven update would therefore set progress 10 on the rate bar and 50 on the delay bar, not 20 or 60. That makes the fromUser false calls the only possible source of a rate or subdelay request within the waiting window. For the seek bar, the status keeps reporting a position of 2 seconds. Any seek request after the non-user call would come from the code under test and not from the harness.

The dismissal test calls dismiss on the dialog and then idles the looper. A listener posted to the main thread would otherwise never run, and the test would pass for the wrong reason. In the escaping test the Java literal for the expected substring is say \\\"hi\\\". That matches a backslash followed by a quote in the body, which is what any JSON encoder produces for an embedded quote.

Nothing outside the test class changes. The harness members the file already uses are the only ones the new code touches: requests, app, startService, service and await. All imports the new code needs are already present: CopyOnWriteArrayList, HttpServer, Pattern, Matcher, OpenHelperManager, DatabaseHelper, ComponentName and Robolectric.

@@ -4,7 +4,8 @@
  * and dialogs cause. Each test gets a fresh Harness and usually calls start() to reach a connected
  * screen. It then acts on views and polls the recorded requests through await until the expected
  * query appears. Work posted to the main thread only runs when the looper is idled, so clicks and
- * dismissals are followed by idle(). One test swaps VLC for an in-process Kodi JSON-RPC server
+ * dismissals are followed by idle(). Where a test must show that something was not sent, it waits
+ * for further polls before looking. The Kodi tests swap VLC for an in-process Kodi JSON-RPC server
  * that answers from test resources.
  */
 package com.eldenex.android.tvlced.app;
@@ -61,8 +62,8 @@
     private MainActivity main;
     private View screen;
     /**
-     * Set only by textInputReachesKodi; close() stops it with no delay when present and skips it
-     * otherwise.
+     * Set only by startKodi, for the tests that talk to Kodi; close() stops it with no delay when
+     * present and skips it otherwise.
      */
     private HttpServer kodi;
 
@@ -73,8 +74,8 @@
 
     @After
     public void close() {
-        // The harness is closed first, then the Kodi server, which stays null in every test but
-        // one.
+        // The harness is closed first, then the Kodi server, which stays null in every test that
+        // does not talk to Kodi.
         h.close();
         if (kodi != null) {
             kodi.stop(0);
@@ -134,110 +135,25 @@
         });
     }
 
-    @Test
-    public void statusShows() throws Exception {
-        // All expected values come from the loopback status: the seek bar's max equals the
-        // 30-second length, and the host button shows the VLC logo.
-        start();
-        assertEquals("tone-one.wav", text(R.id.txtTitle));
-        assertEquals("00:02", text(R.id.txtTimeCurrent));
-        assertEquals("Radio One", text(R.id.txtFrom));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.txtFrom).getVisibility());
-        assertEquals(30, ((SeekBar) screen.findViewById(R.id.seekTime)).getMax());
-        assertEquals(R.drawable.ic_action_volume_is_muted,
-                shadowOf(((ImageButton) screen.findViewById(R.id.ibtnMute)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.vlc_logo,
-                shadowOf(((ImageButton) screen.findViewById(R.id.ibtnHost)).getDrawable()).getCreatedFromResId());
-    }
-
-    @Test
-    public void lostConnectionShowsTheDiscoveryIcon() throws Exception {
-        start();
-        // Stopping the loopback server makes the following polls fail, and the host button must
-        // then fall back to the discovery icon.
-        h.vlc.stop(0);
-        h.vlc = null;
-        await("discovery icon", () -> shadowOf(((ImageButton) screen.findViewById(R.id.ibtnHost)).getDrawable())
-                .getCreatedFromResId() == R.drawable.icon_discovery);
-    }
-
-    @Test
-    public void transportAndHotkeysSendRequests() throws Exception {
-        start();
-        click(R.id.ibtnPlay);
-        request("command=pl_pause");
-        click(R.id.ibtnNext);
-        request("command=pl_next");
-        click(R.id.ibtnFastforward);
-        // The "+" of a relative seek of +10 travels encoded as %2B.
-        request("command=seek&val=%2B10");
-        SeekBar seek = (SeekBar) screen.findViewById(R.id.seekTime);
-        // Calls the listener directly with fromUser true, as a drag would; progress 17 must turn
-        // into an absolute seek to 17.
-        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 17, true);
-        request("command=seek&val=17");
-        // Invokes the fragment's context handler without opening a menu; the jump_extrashort item
-        // must send the jump-extrashort hotkey.
-        main.getSupportFragmentManager().findFragmentByTag("nowplaying").onContextItemSelected(new RoboMenuItem(R.id.jump_extrashort));
-        request("command=key&val=jump-extrashort");
-    }
-
-    @Test
-    public void authFailureOpensHostEditorOnce() throws Exception {
-        start();
-        // Switches the loopback replies to HTTP 401 from here on.
-        h.statusCode = 401;
-        await("host editor", () -> main.getSupportFragmentManager().findFragmentByTag("hosteditdialog") != null);
-        dismissLatest();
-        // Counting from the current request count makes the check independent of earlier polls.
-        // After more than three further failing polls, the dismissed editor must still not have
-        // come back.
+    private void morePolls(int n) throws Exception {
+        // Counting from the current request count makes the wait independent of earlier polls;
+        // it returns once more than n further requests have reached the loopback player.
         int polls = h.requests.size();
-        await("more polls", () -> h.requests.size() > polls + 3);
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("hosteditdialog"));
-    }
-
-    @Test
-    public void advancedControlsShowAndSendRateAndSubtitleDelay() throws Exception {
-        start();
+        await("more polls", () -> h.requests.size() > polls + n);
+    }
+
+    private View advancedControls() throws Exception {
+        // getRootView from a known child yields the dialog's whole tree.
         click(R.id.ibtnSettings);
-        // getRootView from a known child yields the dialog's whole tree, so both bars and their
-        // labels can be found.
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.seek_rate).getRootView();
-        SeekBar rate = (SeekBar) dialog.findViewById(R.id.seek_rate);
-        SeekBar subDelay = (SeekBar) dialog.findViewById(R.id.seek_subtitledelay);
-        // the status has rate 1 and subtitle delay 0
-        assertEquals("1.00x", ((TextView) dialog.findViewById(R.id.txt_rate)).getText().toString());
-        assertEquals(10, rate.getProgress());
-        assertEquals("0.0ms", ((TextView) dialog.findViewById(R.id.txt_subtitledelay)).getText().toString());
-        assertEquals(50, subDelay.getProgress());
-        // Progress 20 must send rate 3.0, and progress 60 on the delay bar, ten steps above its
-        // zero point of 50, must send a delay of 2.0.
-        shadowOf(rate).getOnSeekBarChangeListener().onProgressChanged(rate, 20, true);
-        request("command=rate&val=3.0");
-        shadowOf(subDelay).getOnSeekBarChangeListener().onProgressChanged(subDelay, 60, true);
-        request("command=subdelay&val=2.0");
-        // the track lists were filled, but no track was chosen
-        assertFalse(h.requests.stream().anyMatch(r -> r.contains("_track")));
-    }
-
-    @Test
-    public void aVolumeAbove100PercentIsSentAsTheBarShowsIt() throws Exception {
-        // The doubled volume range is stored before start(), so it is already set when the
-        // activity is built.
-        PreferenceManager.getDefaultSharedPreferences(h.app).edit().putBoolean(h.app.getString(R.string.pref_double_volume), true).commit();
-        start();
-        View volume = screen.findViewById(R.id.volumeView);
-        volume.layout(0, 0, 100, 10); // not laid out here
-        // Releasing at x = 100 on a 100-pixel-wide view hits the far end of the bar; with the
-        // doubled range this must send 1024.
-        volume.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 1, 0));
-        request("command=volume&val=1024");
-    }
-
-    @Test
-    public void textInputReachesKodi() throws Exception {
-        List<String> bodies = new CopyOnWriteArrayList<String>();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.seek_rate).getRootView();
+    }
+
+    /**
+     * Serves Kodi's JSON-RPC on a free loopback port, stores and selects it as a Kodi host, starts
+     * the service and builds MainActivity against it. Every request body is appended to bodies,
+     * and screen is set once the client reports Kodi.
+     */
+    private void startKodi(List<String> bodies) throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the host row is stored.
         kodi = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         kodi.createContext("/jsonrpc", ex -> {
@@ -271,13 +187,194 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         await("Kodi connected", () -> "Kodi".equals(main.getVlcClient().getDescription()));
         screen = main.getSupportFragmentManager().findFragmentByTag("nowplaying").getView();
+    }
+
+    private AlertDialog kodiTextDialog(String text) throws Exception {
+        // Opens the text input dialog and types into it, leaving the choice of exit to the caller.
         click(R.id.ibtnText);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.edit1)).setText("hello kodi");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((EditText) dialog.findViewById(R.id.edit1)).setText(text);
+        return dialog;
+    }
+
+    @Test
+    public void statusShows() throws Exception {
+        // All expected values come from the loopback status: the seek bar's max equals the
+        // 30-second length, and the host button shows the VLC logo.
+        start();
+        assertEquals("tone-one.wav", text(R.id.txtTitle));
+        assertEquals("00:02", text(R.id.txtTimeCurrent));
+        assertEquals("Radio One", text(R.id.txtFrom));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txtFrom).getVisibility());
+        assertEquals(30, ((SeekBar) screen.findViewById(R.id.seekTime)).getMax());
+        assertEquals(R.drawable.ic_action_volume_is_muted,
+                shadowOf(((ImageButton) screen.findViewById(R.id.ibtnMute)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.vlc_logo,
+                shadowOf(((ImageButton) screen.findViewById(R.id.ibtnHost)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void lostConnectionShowsTheDiscoveryIcon() throws Exception {
+        start();
+        // Stopping the loopback server makes the following polls fail, and the host button must
+        // then fall back to the discovery icon.
+        h.vlc.stop(0);
+        h.vlc = null;
+        await("discovery icon", () -> shadowOf(((ImageButton) screen.findViewById(R.id.ibtnHost)).getDrawable())
+                .getCreatedFromResId() == R.drawable.icon_discovery);
+    }
+
+    @Test
+    public void transportAndHotkeysSendRequests() throws Exception {
+        start();
+        click(R.id.ibtnPlay);
+        request("command=pl_pause");
+        click(R.id.ibtnNext);
+        request("command=pl_next");
+        click(R.id.ibtnFastforward);
+        // The "+" of a relative seek of +10 travels encoded as %2B.
+        request("command=seek&val=%2B10");
+        SeekBar seek = (SeekBar) screen.findViewById(R.id.seekTime);
+        // Calls the listener directly with fromUser true, as a drag would; progress 17 must turn
+        // into an absolute seek to 17.
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 17, true);
+        request("command=seek&val=17");
+        // Invokes the fragment's context handler without opening a menu; the jump_extrashort item
+        // must send the jump-extrashort hotkey.
+        main.getSupportFragmentManager().findFragmentByTag("nowplaying").onContextItemSelected(new RoboMenuItem(R.id.jump_extrashort));
+        request("command=key&val=jump-extrashort");
+    }
+
+    @Test
+    public void seekBarChangesNotFromTheUserSendNothing() throws Exception {
+        start();
+        SeekBar seek = (SeekBar) screen.findViewById(R.id.seekTime);
+        // A change that did not come from a drag, such as the bar following the status, must not
+        // turn into a seek of any value.
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 17, false);
+        morePolls(3);
+        assertFalse(h.requests.stream().anyMatch(r -> r.contains("command=seek")));
+    }
+
+    @Test
+    public void authFailureOpensHostEditorOnce() throws Exception {
+        start();
+        // Switches the loopback replies to HTTP 401 from here on.
+        h.statusCode = 401;
+        await("host editor", () -> main.getSupportFragmentManager().findFragmentByTag("hosteditdialog") != null);
+        dismissLatest();
+        // After more than three further failing polls, the dismissed editor must still not have
+        // come back.
+        morePolls(3);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("hosteditdialog"));
+    }
+
+    @Test
+    public void advancedControlsShowAndSendRateAndSubtitleDelay() throws Exception {
+        start();
+        click(R.id.ibtnSettings);
+        // getRootView from a known child yields the dialog's whole tree, so both bars and their
+        // labels can be found.
+        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.seek_rate).getRootView();
+        SeekBar rate = (SeekBar) dialog.findViewById(R.id.seek_rate);
+        SeekBar subDelay = (SeekBar) dialog.findViewById(R.id.seek_subtitledelay);
+        // the status has rate 1 and subtitle delay 0
+        assertEquals("1.00x", ((TextView) dialog.findViewById(R.id.txt_rate)).getText().toString());
+        assertEquals(10, rate.getProgress());
+        assertEquals("0.0ms", ((TextView) dialog.findViewById(R.id.txt_subtitledelay)).getText().toString());
+        assertEquals(50, subDelay.getProgress());
+        // Progress 20 must send rate 3.0, and progress 60 on the delay bar, ten steps above its
+        // zero point of 50, must send a delay of 2.0.
+        shadowOf(rate).getOnSeekBarChangeListener().onProgressChanged(rate, 20, true);
+        request("command=rate&val=3.0");
+        shadowOf(subDelay).getOnSeekBarChangeListener().onProgressChanged(subDelay, 60, true);
+        request("command=subdelay&val=2.0");
+        // the track lists were filled, but no track was chosen
+        assertFalse(h.requests.stream().anyMatch(r -> r.contains("_track")));
+    }
+
+    @Test
+    public void aSubtitleDelayBelowTheZeroPointIsSentNegative() throws Exception {
+        start();
+        View dialog = advancedControls();
+        SeekBar subDelay = (SeekBar) dialog.findViewById(R.id.seek_subtitledelay);
+        // Progress 40 is ten steps below the zero point of 50, mirroring 60 and 2.0; the minus
+        // needs no encoding, so it travels as it is.
+        shadowOf(subDelay).getOnSeekBarChangeListener().onProgressChanged(subDelay, 40, true);
+        request("command=subdelay&val=-2.0");
+    }
+
+    @Test
+    public void advancedControlChangesNotFromTheUserSendNothing() throws Exception {
+        start();
+        View dialog = advancedControls();
+        SeekBar rate = (SeekBar) dialog.findViewById(R.id.seek_rate);
+        SeekBar subDelay = (SeekBar) dialog.findViewById(R.id.seek_subtitledelay);
+        // The same progresses that send rate 3.0 and delay 2.0 from a drag must be ignored when
+        // they do not come from the user.
+        shadowOf(rate).getOnSeekBarChangeListener().onProgressChanged(rate, 20, false);
+        shadowOf(subDelay).getOnSeekBarChangeListener().onProgressChanged(subDelay, 60, false);
+        morePolls(3);
+        assertFalse(h.requests.stream().anyMatch(r -> r.contains("command=rate") || r.contains("command=subdelay")));
+    }
+
+    @Test
+    public void aVolumeAbove100PercentIsSentAsTheBarShowsIt() throws Exception {
+        // The doubled volume range is stored before start(), so it is already set when the
+        // activity is built.
+        PreferenceManager.getDefaultSharedPreferences(h.app).edit().putBoolean(h.app.getString(R.string.pref_double_volume), true).commit();
+        start();
+        View volume = screen.findViewById(R.id.volumeView);
+        volume.layout(0, 0, 100, 10); // not laid out here
+        // Releasing at x = 100 on a 100-pixel-wide view hits the far end of the bar; with the
+        // doubled range this must send 1024.
+        volume.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 1, 0));
+        request("command=volume&val=1024");
+    }
+
+    @Test
+    public void aVolumeReleaseIsProportionalToTheTouchPosition() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(h.app).edit().putBoolean(h.app.getString(R.string.pref_double_volume), true).commit();
+        start();
+        View volume = screen.findViewById(R.id.volumeView);
+        volume.layout(0, 0, 100, 10); // not laid out here
+        // Halfway and a quarter of the way along the doubled range of 1024.
+        volume.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 1, 0));
+        request("command=volume&val=512");
+        volume.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 25, 1, 0));
+        request("command=volume&val=256");
+    }
+
+    @Test
+    public void textInputReachesKodi() throws Exception {
         // bodies is copy-on-write because the server thread appends to it while this thread
         // streams over it.
+        List<String> bodies = new CopyOnWriteArrayList<String>();
+        startKodi(bodies);
+        kodiTextDialog("hello kodi").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("Input.SendText", () -> bodies.stream().anyMatch(b -> b.contains("Input.SendText") && b.contains("hello kodi")));
+    }
+
+    @Test
+    public void textInputWithQuotesIsEscapedForKodi() throws Exception {
+        List<String> bodies = new CopyOnWriteArrayList<String>();
+        startKodi(bodies);
+        kodiTextDialog("say \"hi\"").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The quotes must travel escaped inside the JSON string, or the body would not parse.
+        await("escaped text", () -> bodies.stream().anyMatch(b -> b.contains("Input.SendText") && b.contains("say \\\"hi\\\"")));
+    }
+
+    @Test
+    public void dismissedTextInputSendsNothingToKodi() throws Exception {
+        List<String> bodies = new CopyOnWriteArrayList<String>();
+        startKodi(bodies);
+        AlertDialog dialog = kodiTextDialog("hello kodi");
+        // Closing the dialog without its positive button must drop the typed text.
+        dialog.dismiss();
+        idle();
+        int calls = bodies.size();
+        await("more Kodi calls", () -> bodies.size() > calls + 2);
+        assertFalse(bodies.stream().anyMatch(b -> b.contains("Input.SendText") || b.contains("hello kodi")));
     }
 
     @Test
@@ -313,8 +410,7 @@
         assertFalse(prefs.getBoolean("news.marker.pref_hasnews", true));
         assertEquals("http://m.vendor.example/tvlc/news", shadowOf(main).getNextStartedActivity().getDataString());
         // After two more polls the cleared flag must still keep the button hidden.
-        int polls = h.requests.size();
-        await("more polls", () -> h.requests.size() > polls + 2);
+        morePolls(2);
         assertEquals(View.GONE, news.getVisibility());
     }
 }
